In the cast screen test, every wait for renderer actions states the total since the test began, so adding or removing one tap forces recalculating every later number and comment. Each step should state only the actions it causes, with the checks remaining equally strict.

settle compares tv.actions.size with the literal passed to it, and that literal is a cumulative total. The waits after the first one read 3, 4, 36, 137 and 138, and the closing assertion repeats 138. None of these numbers says what its own step does. The comments make up for that by explaining that 32 actions bring the count to 36 and 101 bring it to 137, so the same sum is written down several times.

I want settle to take the number of new actions and to keep the expected total itself, in a local sent variable that starts at 0. The alternative is to read tv.actions.size at the start of each step and wait for the difference, but that is weaker. The taps come before settle, so some of their actions may already have arrived when the baseline is read, and a stray action from an earlier step would be absorbed into it. Adding up the expected counts keeps the comparison absolute and exact.

The values work out the same. For the volume-down step, settle(36) waits for 36 actions today. With the new form, sent is 4 after the pause step, settle(32) raises it to 36, and the wait is again for 36 actions and volume 1. The next step passes 101 and reaches 137, and the stop step passes 1 and reaches 138. If a second pause tap were added before the volume taps, today 36, 137 and both uses of 138 would have to change, along with the comments. Afterwards only the new step needs a count.

The last assertion has to use sent as well, otherwise one hand-computed total would survive. At that point sent is 138, so the check that a stop tap after destroy sends nothing is as strict as before. The first wait keeps its argument of 2, because the total and the step count coincide there. The comments that quote running totals need rewording, while their explanation of the volume limits still holds.

@@ -107,34 +107,37 @@
         App.getContext().setSelectedDevice(DeviceInfo(tv.name, tv.location, null, null))
         val screen = tp(2, file.path)
         fun click(id: Int, times: Int = 1) = repeat(times) { screen.get().findViewById<View>(id).performClick() }
-        // Waits until exactly n actions have arrived and done() holds.
-        fun settle(n: Int, done: () -> Boolean) = assertTrue(Hosts.idleUntil { tv.actions.size == n && done() })
+        // Waits until exactly n more actions have arrived and done() holds.
+        var sent = 0
+        fun settle(n: Int, done: () -> Boolean) {
+            sent += n
+            assertTrue(Hosts.idleUntil { tv.actions.size == sent && done() })
+        }
         click(R.id.tv_bf)
         settle(2) { tv.volume == 30 }
         // The media URL ends with the Base64 of the file path, the name it is served under.
         assertTrue(tv.uri.endsWith("/" + Base64.encodeToString(file.path.toByteArray(), Base64.NO_WRAP)))
         assertTrue(tv.metadata.contains("object.item.videoItem"))
         click(R.id.tv_bf)
-        settle(3) { tv.state == DlnaRenderer.PLAYING }
+        settle(1) { tv.state == DlnaRenderer.PLAYING }
         assertEquals(file.length(), tv.bytesFetched)
         click(R.id.qibzt)
-        settle(4) { tv.state == DlnaRenderer.PAUSED }
-        // These 32 actions bring the count to 36. From volume 30, 31 volume-down taps stop at 0
+        settle(1) { tv.state == DlnaRenderer.PAUSED }
+        // One action per tap, 32 in all. From volume 30, 31 volume-down taps stop at 0
         // and one volume-up gives 1, so every tap is sent even though the volume floors at 0.
         click(R.id.yljian, 31); click(R.id.qibylj)
-        settle(36) { tv.volume == 1 }
-        // These 101 actions bring the count to 137. From 1, 100 volume-up taps stop at a cap of
+        settle(32) { tv.volume == 1 }
+        // Again one action per tap, 101 in all. From 1, 100 volume-up taps stop at a cap of
         // 100, and one volume-down leaves 99.
         click(R.id.qibylj, 100); click(R.id.yljian)
-        settle(137) { tv.volume == 99 }
+        settle(101) { tv.volume == 99 }
         click(R.id.qib_tc)
-        settle(138) { tv.state == DlnaRenderer.STOPPED }
-        // After the screen is destroyed, another stop tap sends nothing, so the count stays at
-        // 138.
+        settle(1) { tv.state == DlnaRenderer.STOPPED }
+        // After the screen is destroyed, another stop tap sends nothing.
         screen.pause().stop().destroy()
         click(R.id.qib_tc)
         Hosts.idleUntil(500) { false }
-        assertEquals(138, tv.actions.size)
+        assertEquals(sent, tv.actions.size)
     }
 
     @Test
